The video list screen gives no way back to a video the user has just looked at. After returning from the detail page, the user has to find the item again by scrolling, and after a refresh or several loaded pages that can be hard. The list's header box is set up but starts hidden and is empty.

Once a video has been opened, show an entry at the top of the list that reopens the most recent one. It should survive refreshes and the screen being recreated by the system. A fresh visit starts without it.

Today a tap on an item turns the entry of `goodsList` at the tapped position into JSON, puts it under the `data` extra and starts `VideoDetailActivity`. Nothing about that choice is kept in the handler. Once the user comes back, the screen behaves as if no video had ever been opened, and the only way to the same video is to spot it in the list again.

That is awkward in a paged list of videos. The item may sit several pages down, and a refresh probably replaces the loaded items altogether, so the video may not even be in the list any more. The information needed to reopen it existed at the moment of the tap, as a complete string, and was dropped.

The screen already has a natural place for a way back. `headerLayout` is built in `initView`, its comment says it starts hidden and can sit above the empty view as well as above items, and it receives a white rounded background with a light gray stroke. It is a styled box waiting for content. Filling it suits the layout better than a new floating view, and it needs no change to a layout resource.

The main decision is what to remember. A position is the obvious candidate, since the click handler receives one, but it only means something against the current contents of `goodsList`. Holding the `GoodsData` object would survive a list change, but it would have to be serialised again for each reopening and again for saving state. The JSON string is already what the detail screen receives, so keeping exactly that in `lastVideo` gives the reopened page the same input as the first time, whatever has happened to the list since.

To make the two ways in behave alike, I put the intent building into `openVideo`, which takes the JSON. The item click calls it with the freshly serialised entry and the header calls it with `lastVideo`. The extra name stays `data` and the target stays `VideoDetailActivity`, so an ordinary tap still delivers what it delivers now. After starting the detail screen, `openVideo` hands the string to `showLastVideo`, which stores it and makes the header visible.

Take a user who taps position 3 when the entry there serialises to a string I will call A. With the present lines, the detail screen gets A and that is the end of it. If a refresh then puts another entry at position 3, serialising to B, tapping position 3 opens B, and A is reachable only if it is still listed somewhere. With the new lines the first tap also sets `lastVideo` to A and shows the header. After the same refresh, tapping position 3 opens B as before, but tapping the header beforehand opens A. Once B has been opened, the header leads to B, because only the most recent video is kept.

Recreation matters more here than on most screens. Opening a video is exactly what sends this activity to the background, where the system may destroy it, and a rotation recreates it too. A plain field would be lost in the very situation the entry is for. So I write `lastVideo` to the instance state and read it back in `onRestoreInstanceState`. I choose that callback over reading the bundle during creation because it runs after `onCreate`, by which time `headerLayout` should exist; the base class probably runs `initView` from there, and that is worth confirming. When no video was opened, the stored value is null, the restore does nothing, and the header stays hidden.

I deliberately stop at instance state and do not write to preferences. The fragment that opens this screen starts it with a plain intent, so every new visit begins with `lastVideo` null and no entry. A stored history would raise questions about stale offers and clearing it, which go well beyond a quick way back. The saved string is a single item that already travels through an intent, so its size in the bundle should not be a worry.

The header content is one centred `TextView` spanning the full width of the box, and the click listener sits on `headerLayout` so the whole box responds. I use an anonymous `View.OnClickListener` rather than passing the activity, because the activity's own `onClick` is already called by the view click listener class for the back button, and the two must not be mixed up. The label says only "Reopen last viewed video". Showing the item's title would be nicer, but these lines do not tell me which property of the bean holds it, and guessing is worse than a generic text. The text is written in the code, which is a small compromise for translation.

Making the box visible changes the height of the list content. I do it after `startActivity`, so the detail screen is already on its way when the rows move down. If the list is scrolled further down, the entry is simply waiting at the top, within reach of a scroll up. The header comment says it can sit above the empty view too, so an empty result after a refresh should still leave the entry usable. Since the adapter already carries this header, item positions should not shift, but a tap on the first row with the header showing is worth checking.

A test should pin down the sequence above: before any tap the header is hidden, after a tap it is visible, and clicking it starts `VideoDetailActivity` with a `data` extra equal to the one from the tap. It should then change the contents of `goodsList` and click the header again, expecting the same extra, which rules out an implementation based on positions. Opening a second item and finding that the header now carries the second string covers replacement.

A second test should recreate the activity, once after a video has been opened and once before. The first case must bring back a visible header with the same string, the second a hidden one. The comment at the top of the class and the one on the header describe what the screen does with these pieces, so both need to mention the new entry.

@@ -4,18 +4,21 @@
  * initView must run before it. It then wires the adapter, refresh layout and recycler view, shows
  * loading and requests the first page. Refresh resets pageIndex to 1; load-more requests pageIndex
  * as it stands and does not advance it here. Tapping an item opens VideoDetailActivity with that
- * item passed as JSON.
+ * item passed as JSON. From then on the list header offers to reopen the video opened last; it is
+ * kept across refreshes and in the saved instance state, but not between separate visits.
  */
 package com.pq.zc.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,17 @@
     RecyclerView mRecyclerView;
     FrameLayout moveTop;
 
+    /**
+     * Key under which lastVideo is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_VIDEO = "lastVideo";
+
     private RelativeLayout headerLayout;
+    /**
+     * JSON of the video opened last, or null until one is opened. Held as JSON rather than as a
+     * position, so it stays valid when the contents of goodsList change.
+     */
+    private String lastVideo;
 
     /**
      * Page number sent with each request, starting at 1; in this class only onRefresh resets it.
@@ -88,8 +101,8 @@
 
         setupMoveTopButton(mRecyclerView);
 
-        // The header starts hidden; setHeaderWithEmptyEnable lets it sit above the empty view as
-        // well as above items.
+        // The header starts hidden and is shown once a video has been opened;
+        // setHeaderWithEmptyEnable lets it sit above the empty view as well as above items.
         headerLayout = new RelativeLayout(this);
         headerLayout.setPadding(0, 15, 0, 15);
         headerLayout.setGravity(Gravity.CENTER);
@@ -106,6 +119,20 @@
         drawable.setCornerRadius(20);
         drawable.setStroke(5, getResources().getColor(R.color.lightgray));
         headerLayout.setBackground(drawable);
+
+        // The label spans the header, and the whole header reacts to the tap.
+        TextView label = new TextView(this);
+        label.setText("Reopen last viewed video");
+        label.setTextColor(Color.DKGRAY);
+        label.setGravity(Gravity.CENTER);
+        headerLayout.addView(label, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(lastVideo);
+            }
+        });
     }
 
     @Override
@@ -150,9 +177,38 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        openVideo(JSON.toJSONString(goodsList.get(position)));
+    }
+
+    /**
+     * Opens the detail screen for a video given as JSON and remembers it for the header.
+     */
+    private void openVideo(String video) {
         Intent intent = new Intent(this, VideoDetailActivity.class);
-        intent.putExtra("data", JSON.toJSONString(goodsList.get(position)));
+        intent.putExtra("data", video);
         startActivity(intent);
+        showLastVideo(video);
+    }
+
+    private void showLastVideo(String video) {
+        lastVideo = video;
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VIDEO, lastVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null means no video had been opened yet, so the header stays hidden.
+        String video = savedInstanceState.getString(STATE_LAST_VIDEO);
+        if (video != null) {
+            showLastVideo(video);
+        }
     }
 
     @Override
